The settings screen state is described as immutable, but its item list is the very list the caller passed in. If that list is changed afterwards, a state that has already been handed out changes too, along with its equality and hash. Two states built from one reused list always agree on their items, so an update can go unnoticed by whatever compares states.

A state should keep the items it was constructed with. The list it exposes should be read-only, so that attempts to change it fail with UnsupportedOperationException. Order, null elements and ordinary reading must stay as they are.

The class comment calls this an immutable state, and all the fields are final, but `this.items = items;` stores the caller's own reference. Final only fixes which list the field points to, not what that list holds. The comment on the field admits as much: equality and hashing reflect whatever the list holds when they are called. That is the defect, because a value whose equality moves after construction is not immutable in any way a reader of it can rely on.

It matters because of how the state is consumed. The settings view model exposes it as a `StateFlow<SettingsScreenState>`, and a StateFlow ignores a new value that equals the current one. Suppose the view model keeps one mutable list, adds a row and builds a second state around the same list. The previous state has already taken on the new row, so the two items fields are one object and compare equal. If the other four fields match as well, the second state is dropped and the screen is not told to redraw. Whether the view model does this today still has to be checked, but nothing in this class prevents it.

Take a list holding "A", passed to a first state; then "B" is added and the same list goes to a second state. Under the present lines, both states report [A, B] and their items are equal. With a copy taken at construction, the first state still reports [A] and the second reports [A, B], so they differ and the change can be observed. A second case is a caller that clears its list after building the state: today the state's items become empty, whereas with the copy they stay as they were.

The copy belongs in the constructor, since that is the one moment when the contents are known to be what the caller meant. Copying in `getItems()` would be too late, as the stored list could already have changed, and it would miss anyone reading the public `items` field directly. Making `equals` stricter would not help either: once both states share a list, the old contents are gone and there is nothing left to compare against.

Copying alone closes only one of the two doors. The field is public and typed as a raw `List`, so any holder of the state could still add to it or clear it. I therefore wrap the copy with `Collections.unmodifiableList`, which makes such calls throw `UnsupportedOperationException`. That is a difference a caller could notice, so the getter's comment has to say it. The settings UI only casts the list and walks it with `forEach`, which works the same on the wrapper.

I choose `new ArrayList<Object>(items)` inside the wrapper over `List.copyOf`, because the latter rejects null elements, and a list containing null is accepted today. The wrapper passes `equals`, `hashCode` and `toString` through to the copy, so states with equal contents still compare equal and hash alike. Giving the helper a `List<?>` parameter lets it take the raw list without an unchecked conversion. A null list is still meant to be refused by the construction-time check before any copying starts.

The copy is shallow. The item objects are still shared with the caller, so an item that is itself mutable could still change underneath a state. The items are probably small state values of their own, and this class knows nothing about their type, so deep copying is neither possible here nor wanted. I say this in the comments so that nobody assumes more than is delivered. The cost is one small list per state, which is negligible for a settings sheet.

The class comment and the field comment both need to change, the latter because it would become false. A test should build a state from a mutable list, alter that list and check that the state's items, hash and equality stay put. It should also build two states around one reused list with a row added in between and expect them to be unequal, check that adding through `getItems()` throws, and confirm that order and a null element survive.

@@ -3,6 +3,9 @@
  * ModalBottomSheetValue, a title, a list of items, a ButtonState for the confirm button and a
  * close callback. All five fields are null-checked on construction, and all five take part in
  * equals, hashCode and toString.
+ *
+ * The list of items is copied on construction. A state that has been handed out therefore keeps
+ * its rows, and a later state built from the same, since changed, list compares as different.
  */
 package melnotro.jalvedor.settings2;
 
@@ -11,6 +14,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SettingsScreenState {
@@ -19,8 +24,9 @@
      */
     public final ModalBottomSheetValue initialValue;
     /**
-     * The list is assigned as given, so equality and hashing reflect whatever the list holds at
-     * the time they are called.
+     * A read-only copy of the list given to the constructor. Changes made to that list later on
+     * do not show up here, so the list's part in equality and hashing does not move with them.
+     * The items themselves are not copied; a mutable item can still change.
      */
     public final List items;
     public final ButtonState onConfirmClicked;
@@ -35,11 +41,27 @@
         Intrinsics.checkNotNullParameter(onCloseClicked, "onCloseClicked");
         this.initialValue = initialValue;
         this.title = title;
-        this.items = items;
+        // Every state owns its list, so the caller is free to reuse or clear the one it passed.
+        this.items = snapshotOf(items);
         this.onConfirmClicked = onConfirmClicked;
         this.onCloseClicked = onCloseClicked;
     }
 
+    /**
+     * Copies the given items into a new list and makes that list read-only. The order is kept,
+     * and so are null elements, which List.copyOf would reject. The copy is shallow: the items
+     * are shared with the list they came from.
+     */
+    private static List<Object> snapshotOf(List<?> items) {
+        return Collections.unmodifiableList(new ArrayList<Object>(items));
+    }
+
+    /**
+     * Returns the items as they were listed when this state was constructed.
+     *
+     * The list is read-only: calls that would change it throw UnsupportedOperationException. To
+     * show other items, construct a new state.
+     */
     public final List getItems() {
         return this.items;
     }
